The dashboard tests spell out the same steps again and again. Reading the ViewModel state, finding the progress indicator, checking which screen a tile starts and checking the generic error toast are all written out at each use. The copies have drifted apart: the Reviews tile is never checked for the screen it opens, Book Consultation is never checked for its intent action, and only one of the two toast checks starts from a clean slate. Each kind of check should be stated once and hold equally for every tile it applies to, with no existing check lost.

The tests in this class mix what they want to prove with the mechanics of proving it. The expression viewModel(activity).mobileDjDashState.value stands in waitForDashboard twice and again in the offline test. The lookup of R.id.progress_indicator is written out in two tests, and so is the call to retrieveDashboardResponse with its activity argument. None of this is wrong, but each copy is one more place to touch when the ViewModel or the layout changes.

The tile test is where the repetition does real harm. Client Portal is checked for both Intent.ACTION_VIEW and its dataString, while Book Consultation, which also opens an address, is checked for dataString only. Request a Song, Submit Info and Contact Us are each checked for the class name of the component they start. Reviews is checked only for the sitesHeading inside its "reviews" extra, so nothing there says which activity receives that extra.

A concrete case shows the gap. Suppose the Reviews tile starts ContactUsActivity by mistake but still puts the right Reviews object into the intent. Under the present lines the extra is read, its sitesHeading equals "Leave us a review", and the assertion passes. With the component check applied to Reviews as well, the expected name is that of ReviewActivity, the actual name is that of ContactUsActivity, and the test fails at the right tile.

The toast checks have a similar unevenness. The Book Consultation case calls ShadowToast.reset() before it clicks, so the text it reads must come from that click. The Client Portal case has no reset. If an earlier click in the same test had already shown the text of R.string.error_message_generic, and the Client Portal click then showed nothing, getTextOfLatestToast() would still return the expected text and the check would pass. With a reset first, the latest toast is absent after such a silent click, so the assertion cannot pass.

I therefore want one private helper per kind of check, next to waitForDashboard. dashState reads the current state, progressIndicator finds the view, and fetchDashboard starts a fetch. assertOpensUrl covers tiles that open an address, openScreen covers tiles that start one of the app's activities, and assertShowsGenericError covers a click that must end in the generic toast. All of them take the activity as their first parameter, as waitForDashboard already does.

openScreen returns the Intent instead of taking a list of expected extras. The extras differ too much for a shared form: Submit Info carries a CollectInfo and a string, Reviews carries an object of which only one property is compared, and Contact Us carries one string. A helper that accepted a lambda for those checks would only bring back the nested let blocks. Returning the intent lets each test compare its extras in plain assertions, and Request a Song, which has none to compare, can ignore the result.

A table of tiles with expected values, run through a loop, is another option. I decide against it because the tiles fall into two different groups and the extras would need special cases. A failure inside a loop would also point at the same line for every tile, whereas separate calls leave the failing tile in the stack trace.

fetchDashboard gets default arguments for the user id and the user name, taken from R.string.userid and R.string.username. Those are the values the first test passes today, so its refetch can be written without arguments. The failure test keeps passing "1042" and "another-user". The helper must not wait or idle the looper, because the first test asserts View.VISIBLE immediately after the call. It only forwards to retrieveDashboardResponse, so that timing is unaffected, and its comment says that it does not wait.

dashState has to be a function that reads the value on each call, not a value captured once. waitForDashboard passes a lambda to ComposeScreen.waitFor, and that lambda must see the new state on every poll. If it held a captured value, it would compare the same object until the time limit. With a function, the lambda and the cast after it behave as they do now.

The indicator lookup in the first test stays in a local variable, because that test reads the visibility of one view several times and only the lookup expression changes. In the failure test the lookup happens after waitForText returns, exactly as at present, and the expected value is still View.GONE.

Two assertions are new in effect, and they rest on the application code. Book Consultation now has to use Intent.ACTION_VIEW, and Reviews has to start ReviewActivity. The first is very probable, since the tile opens an address and shows the generic toast when the launch fails. The second follows from the name and from the extra the tile carries. Both still have to be checked by running the tests, and a failure there would be a finding about the tile or about my assumption, not a reason to drop the check.

The order of the steps in the tile test matters and stays as it is. The tiles are opened first, then checkActivities(true) makes unhandled intents fail, then Client Portal is clicked, and only after that does setContent replace the screen. The reset for the second toast check moves from before setContent to directly before the click. That is slightly stricter, because a toast shown while the new content is set could no longer satisfy the check.

Every value compared today is still compared. The CollectInfo object, the "clientKey" string, the sitesHeading text, the "contact_body" text, the three component names and both addresses appear with the same expected values. The comments that describe the extras, the null preferences and the replaced content remain, because they explain things the helper names do not. The short remarks about the failed launch and its toast can go, since assertShowsGenericError says the same in its name.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. The tests are their own check here. To be sure the sharper assertions have teeth, it is worth temporarily giving openScreen a wrong class for Reviews and seeing the test fail on that call.

@@ -56,14 +56,58 @@
 
     private fun waitForDashboard(activity: MainActivity): MobileDjDashState.Dashboard {
         // Polls the state and idles the main looper between reads, for 20 s at most.
-        ComposeScreen.waitFor { viewModel(activity).mobileDjDashState.value is MobileDjDashState.Dashboard }
-        return viewModel(activity).mobileDjDashState.value as MobileDjDashState.Dashboard
+        ComposeScreen.waitFor { dashState(activity) is MobileDjDashState.Dashboard }
+        return dashState(activity) as MobileDjDashState.Dashboard
+    }
+
+    /** Reads the state anew on each call, so it can be polled. */
+    private fun dashState(activity: MainActivity) = viewModel(activity).mobileDjDashState.value
+
+    private fun progressIndicator(activity: MainActivity): View = activity.findViewById(R.id.progress_indicator)
+
+    /**
+     * Starts a fetch, by default with the account from the resources. It does not wait for the
+     * response.
+     */
+    private fun fetchDashboard(
+        activity: MainActivity,
+        userId: String = activity.getString(R.string.userid),
+        username: String = activity.getString(R.string.username)
+    ) {
+        viewModel(activity).retrieveDashboardResponse(activity, userId, username)
+    }
+
+    /** Clicks the tile and checks that it starts a view intent for the url. */
+    private fun assertOpensUrl(activity: MainActivity, tile: String, url: String) {
+        val intent = ComposeScreen.open(activity, tile)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /**
+     * Clicks the tile and checks that it starts the given activity class. Returns the intent, so
+     * that the caller can check its extras.
+     */
+    private fun openScreen(activity: MainActivity, tile: String, screen: Class<*>): Intent {
+        val intent = ComposeScreen.open(activity, tile)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the tile and checks for the generic error toast. Earlier toasts are cleared first, so
+     * the text must come from this click.
+     */
+    private fun assertShowsGenericError(activity: MainActivity, tile: String) {
+        ShadowToast.reset()
+        ComposeScreen.click(activity, tile)
+        assertEquals(activity.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun showsTheAccountsDashboardFromTheServer() {
         val activity = launcher(online = true)
-        val progress = activity.findViewById<View>(R.id.progress_indicator)
+        val progress = progressIndicator(activity)
         val dashboard = waitForDashboard(activity)
         // Once the dashboard is loaded, the indicator is gone.
         assertEquals(View.GONE, progress.visibility)
@@ -84,7 +128,7 @@
 
         // The indicator shows from the start of a fetch until its dashboard is in (the first fetch
         // may finish while the activity starts).
-        viewModel(activity).retrieveDashboardResponse(activity, activity.getString(R.string.userid), activity.getString(R.string.username))
+        fetchDashboard(activity)
         // This is checked right after the call with no idle in between, so the indicator must show
         // as soon as the fetch starts.
         assertEquals(View.VISIBLE, progress.visibility)
@@ -99,7 +143,7 @@
 
         ComposeScreen.click(activity, "Refresh")
         // Still offline, Refresh leaves the state as Error.
-        assertTrue(viewModel(activity).mobileDjDashState.value is MobileDjDashState.Error)
+        assertTrue(dashState(activity) is MobileDjDashState.Error)
 
         ComposeScreen.setOnline(true)
         ComposeScreen.click(activity, "Refresh")
@@ -108,9 +152,9 @@
 
         // These credentials lead to the could-not-be-loaded error, and the indicator is hidden
         // once that error shows.
-        viewModel(activity).retrieveDashboardResponse(activity, "1042", "another-user")
+        fetchDashboard(activity, "1042", "another-user")
         ComposeScreen.waitForText(activity, "The dashboard could not be loaded.")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_indicator).visibility)
+        assertEquals(View.GONE, progressIndicator(activity).visibility)
     }
 
     @Test
@@ -120,37 +164,27 @@
             .putString("OWNER_SITE", "https://www.sampledj.example").commit()
         val activity = launcher(online = true)
         waitForDashboard(activity)
-        ComposeScreen.open(activity, "Client Portal").let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://portal.sampledj.example/login", it.dataString)
-        }
-        assertEquals("https://www.sampledj.example", ComposeScreen.open(activity, "Book Consultation").dataString)
-        assertEquals(SongRequestActivity::class.java.name, ComposeScreen.open(activity, "Request a Song").component!!.className)
-        ComposeScreen.open(activity, "Submit Info").let {
-            assertEquals(CollectInfoActivity::class.java.name, it.component!!.className)
-            // The intent carries the collect-info object and the client key as extras.
-            assertEquals(CollectInfo("Tell us about your event and we will be in touch."), it.getSerializableExtra("collectInfo"))
-            assertEquals("ck-1042-sample", it.getStringExtra("clientKey"))
-        }
-        assertEquals("Leave us a review", (ComposeScreen.open(activity, "Reviews").getSerializableExtra("reviews") as Reviews).sitesHeading)
-        ComposeScreen.open(activity, "Contact Us").let {
-            assertEquals(ContactUsActivity::class.java.name, it.component!!.className)
-            assertEquals("We answer within one business day.", it.getStringExtra("contact_body"))
-        }
+        assertOpensUrl(activity, "Client Portal", "https://portal.sampledj.example/login")
+        assertOpensUrl(activity, "Book Consultation", "https://www.sampledj.example")
+
+        openScreen(activity, "Request a Song", SongRequestActivity::class.java)
+        val submitInfo = openScreen(activity, "Submit Info", CollectInfoActivity::class.java)
+        // The intent carries the collect-info object and the client key as extras.
+        assertEquals(CollectInfo("Tell us about your event and we will be in touch."), submitInfo.getSerializableExtra("collectInfo"))
+        assertEquals("ck-1042-sample", submitInfo.getStringExtra("clientKey"))
+        val reviews = openScreen(activity, "Reviews", ReviewActivity::class.java)
+        assertEquals("Leave us a review", (reviews.getSerializableExtra("reviews") as Reviews).sitesHeading)
+        val contactUs = openScreen(activity, "Contact Us", ContactUsActivity::class.java)
+        assertEquals("We answer within one business day.", contactUs.getStringExtra("contact_body"))
 
         // No app can open the portal: a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        ComposeScreen.click(activity, "Client Portal")
-        // The failure shows the generic error toast.
-        assertEquals(activity.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast())
+        assertShowsGenericError(activity, "Client Portal")
 
         // The screen with its default null preferences: the blank schedule URL falls back to "", a toast too.
-        ShadowToast.reset()
         // Replaces the activity's whole content with the home screen alone, using the same
         // ViewModel.
         activity.setContent { MobileDjDashHomeScreen(viewModel(activity), Color.Black) }
-        ComposeScreen.click(activity, "Book Consultation")
-        // The failed launch shows the same generic toast.
-        assertEquals(activity.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast())
+        assertShowsGenericError(activity, "Book Consultation")
     }
 }
